When the limit-up stock sheet is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A second list fragment is added to the same container as the restored one. The chosen sort field and direction fall back to the defaults, and the list can return to the rows passed at launch or be reloaded in the default order. The recreated sheet should hold one list, keep the user's sort for later requests, and show the matching rows. A first launch should behave as it does now.

The sheet keeps its working state in plain fields of the activity, and nothing carries those fields across a recreation. Android destroys and rebuilds an activity on a configuration change, and it also does so when the user returns after the process was reclaimed. The saved instance state exists for this purpose, but the class neither writes to it nor reads from it. Three separate symptoms follow from that gap.

The first symptom is in initFragment. It always constructs a new LimitUpQuantityFragment and adds it to R.id.fragment. On a recreation the fragment manager has already restored the fragment that was attached before, so the add puts a second one into the same container. Each further recreation adds one more. Only the newest instance gets setSortChangeListener and is stored in listFragment, so the older ones stay attached but receive no data from the activity.

The second symptom is the sort. sortParams is built as SortParams("lim_up_time",0,1000,true) every time the activity object is created, and onSort changes desc and sort_field on that object only. After a recreation the object is new, so the next refresh asks for lim_up_time in descending order, whatever the user had picked.

The third symptom is which rows appear. observeData draws initialData first and requests only when that list is null or empty. The passed list reflects the moment of launch, because the caller hands over the rows it already has. It therefore says nothing about a sort or a refresh that happened afterwards.

Take a sheet opened with three passed rows, where the user then sorts by a field I will call "price" with desc false. If the process is reclaimed and the sheet is rebuilt, the present code draws the three passed rows in their launch order. The list is not empty, so no request follows, and sortParams is back to "lim_up_time" and true. With the new code, sort_field is "price" and desc is false again, the three rows are drawn as a stopgap, and a request goes out with the restored sort.

Now take a sheet opened with an empty list, loaded from the network, sorted the same way and then rotated. Here the view model survives and still holds the sorted rows. The present code draws the empty initialData, sends a request with the default sort, and the observer then receives the held rows. When the answer to that request arrives, it replaces the sorted rows with the default order. With the new code the held rows are drawn first, and because they are not empty and held is not null, no request is sent at all.

For the fragment, I look it up with findFragmentById and reuse it when it is a LimitUpQuantityFragment. Changing add to replace would also leave a single fragment, and it would be a smaller change. However, it would throw away the restored instance along with any view state the framework has kept for it, such as a scroll position. Reuse is just as safe, because the activity calls the same methods on the fragment either way. The listener has to be set again on the restored instance, since a listener reference is not part of a fragment's saved state.

For the sort, I save sort_field and desc in onSaveInstanceState under their own keys. Moving the sort into the view model would cover a rotation but not a reclaimed process, because an ordinary view model is lost with the process. The start offset and the row limit in SortParams need no saving, since onSort never touches them and the constructor sets them again.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but the framework calls it only after onStart. The base class probably runs initViews and observeData from its onCreate, so a request sent from observeData would already have used the default sort by then. I therefore override onCreate and read the saved values before calling super.onCreate. The field initialisers have run by that point, so sortParams exists and can be written to.

Restoring the sort alone is not enough, because observeData also has to know whether the passed list is still current. I add a hasRequested flag that request sets, and I save it with the sort. If the flag is true and the view model holds no answer, the rows the user last saw are gone, and a new request is needed even though initialData has rows. I prefer this flag to comparing the sort with its defaults, because a plain refresh also makes the passed list out of date without changing the sort.

While that request is running, I still draw the passed rows instead of an empty sheet. They may be in the wrong order for a moment, but the observer replaces them as soon as the answer arrives. If the request fails, the user still has something to read, which is no worse than today. The same rule covers a first request that failed before a rotation: held is null and the flag is true, so the recreated sheet tries again.

A rotation while a request is still running also works out. If an older answer is held, it is drawn, and the running request belongs to the surviving view model, so its answer reaches the new observer. If nothing is held yet, one additional request with the same parameters is sent. That duplicate is harmless, and avoiding it would mean tracking running requests in the view model, which I do not think is worth it here.

A first launch stays as it is. The saved bundle is null, so restoreListState returns at once, hasRequested is false, and held is null in a new view model. The passed list is drawn, and a request follows only when that list is null or empty. The arguments are not touched, and the new keys live only in the saved state, so callers of the screen need no change. One thing still has to be checked: whether the fragment marks the active sort column again after a recreation, because that mark is probably its own state and not something the activity can set.

A test should recreate the activity and check that R.id.fragment holds exactly one LimitUpQuantityFragment, and that its sort callback still reaches the activity. It should call onSort with a non-default field and desc false, recreate, refresh, and check that the request carries those two values. Two more cases are worth pinning down: with a non-empty answer held by the view model, a recreation sends no request, and with a fresh view model and hasRequested saved as true, it sends exactly one. A plain launch with a non-empty list should still send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen listing limit-up stocks for one trade day, which slides in from the
  * bottom. The list comes either from the serialized list passed to start or from a request made
- * through LimitUpViewModel. initViews attaches the list fragment, and observeData sends both the
- * initial list and later LiveData updates through showStockList, which also resizes the container.
- * Sort and refresh callbacks from the fragment request again with the same tradeDay and
- * requestType.
+ * through LimitUpViewModel. initViews attaches the list fragment or picks up the restored one, and
+ * observeData sends both the first list and later LiveData updates through showStockList, which
+ * also resizes the container. Sort and refresh callbacks from the fragment request again with the
+ * same tradeDay and requestType. The chosen sort is kept in the saved instance state, so a
+ * recreated activity goes on with it.
  */
 package com.cyvivio.app.main.market.corehotspot.activity
 
@@ -29,6 +30,11 @@
 
 class LimitUpQuantityActivity : BaseDialogActivity(), ListEventListener {
     companion object{
+        // Keys of the saved instance state. They are separate from the launch arguments below.
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT_DESC = "state_sort_desc"
+        private const val STATE_HAS_REQUESTED = "state_has_requested"
+
         /**
          * The extras are stored under the same keys that readArguments reads back.
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity launch the screen.
@@ -52,10 +58,32 @@
     private var requestType = -1
     private var initialData: ArrayList<LimitUpQuantityStockBean>? = null
     /**
-     * onSort overwrites only desc and sort_field, so the other constructor values stay fixed for
-     * every request.
+     * onSort and restoreListState overwrite only desc and sort_field, so the other constructor
+     * values stay fixed for every request.
      */
     private val sortParams = SortParams("lim_up_time",0,1000,true)
+    /**
+     * True once this screen has requested a list, also before a recreation. From then on the
+     * passed list may be out of date.
+     */
+    private var hasRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request made during creation already uses the
+        // sort the user chose. onRestoreInstanceState would run too late for that.
+        restoreListState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        sortParams.desc = savedInstanceState.getBoolean(STATE_SORT_DESC, sortParams.desc)
+        sortParams.sort_field = savedInstanceState.getString(STATE_SORT_FIELD, sortParams.sort_field)
+        hasRequested = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_limit_up_quantity
 
     override fun initViews() {
@@ -67,13 +95,19 @@
     }
 
     private fun initFragment(){
-        listFragment = LimitUpQuantityFragment()
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        // Adding another one would put two lists into the same container, so it is reused.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment) as? LimitUpQuantityFragment
+        listFragment = restored ?: LimitUpQuantityFragment()
+        // The listener is not part of the fragment's saved state, so a restored one needs it too.
         listFragment?.setSortChangeListener(this)
-        // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
-        // already added when this method returns.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment,listFragment?: PlaceholderFragment())
-            .commitNowAllowingStateLoss()
+        if(restored == null){
+            // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
+            // already added when this method returns.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment,listFragment?: PlaceholderFragment())
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -109,11 +143,15 @@
         viewModel.limitUpStocks.observe(this){
             showStockList(it)
         }
-        // The passed list is drawn at once, and a network request is made only when that list is
-        // null or empty.
-        showStockList(initialData)
-        val local = initialData
-        if(local == null || local.isEmpty()){
+        // After a recreation the view model may still hold the last answer, which is newer than
+        // the passed list. Without one, the passed list is drawn at once.
+        val held = viewModel.limitUpStocks.value
+        val local: List<LimitUpQuantityStockBean>? = held ?: initialData
+        showStockList(local)
+        // If a list was requested earlier but its answer is gone, the passed list only fills the
+        // wait for a new answer. Otherwise a request is made only when there are no rows to show.
+        val answerLost = hasRequested && held == null
+        if(local == null || local.isEmpty() || answerLost){
             request()
         }
     }
@@ -172,7 +210,18 @@
         request()
     }
 
+    /**
+     * Keeps what the user changed since launch. The launch arguments stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortParams.sort_field)
+        outState.putBoolean(STATE_SORT_DESC, sortParams.desc)
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequested)
+    }
+
     private fun request() {
+        hasRequested = true
         viewModel.requestLimitUpStocks(tradeDay,sortParams,requestType)
     }
 }
